The favourite-videos tests only act on one selected item at a time, apart from sharing. Nothing checks that select-all followed by cancel-collect or by delete works on the whole list. The uncollected clip c is never checked after a bulk action either, so a change that clears or deletes every stored video instead of only the listed ones would still pass.

Please cover both bulk actions and show that c's file and rows survive them. Also check that select-all marks every item, and that b is at the top once a is cancelled.

The test class builds three clips in setUp. It stores a and b with collect flag 1 and c with flag 0, then starts the activity, so the list shows a and b. There are four tests. The first cancels the collection of one selected item. The second selects all with a second click on tv_title_right and shares. The third deletes one selected item. The fourth checks that back leaves edit mode before it finishes the activity. Bulk selection only ever feeds the share path. The two actions that change data, cancel-collect and delete, are only tried with a single item at position 0.

That leaves a real gap. A select-all followed by ll_cancel_collect or ll_delete goes through whatever loop the activity runs over its selected items. Removing several items from the adapter in one pass is exactly where index-shifting mistakes tend to hide. Nothing guards the other side either. c is created only as a local in setUp, and its comment says only its rows matter. No test ever checks that c's row or file is still there after an action.

In the first test that is covered indirectly. The loop over Videos.rows() expects 0 for every path except b, so c's flag is checked, but only by a loop that would also pass if c's row were missing. In the delete test, the counts of 2 media rows and 2 database rows would also come out right if a's row survived and c's was wrongly removed. Keeping c reachable lets the tests name it directly.

So c becomes a field next to a and b, and setUp assigns it instead of declaring a local. The javadoc above the fields says c stays local because only its rows matter. That stops being true, so it has to say instead that c is kept so the tests can check that acting on the whole list never touches it. The header comment also lists what the tests cover, and it needs to mention bulk cancelling, bulk deleting and the survival of c.

The first new case is select-all followed by cancel-collect. It clicks tv_title_right twice, as the share test does. It first asserts that iv_select is VISIBLE on both item(0) and item(1), the same mark the first test checks after select(0). Then it clicks ll_cancel_collect and expects the same "取消收藏成功" toast. Videos.rows() must still hold three rows, because cancelling a collection should only flip a flag. Every row must read 0, with the path as the message, as in the existing loop. The adapter must hold no items, and ll_bottom_bar must be GONE, as after the single cancel. Cancelling also must not touch the disk, so a, b and c must all still exist.

The second new case is select-all followed by delete. It needs the all-files-access app op, like the existing delete test. Writing the shadowOf(...).setMode call twice would be a two-line copy of a rather opaque incantation, so I am moving it into a small private helper. The existing delete test will call it too, and its comment about running with the app op allowed stays next to the call.

After the click on ll_delete I expect "删除成功". a and b must no longer exist, and c must still exist. Videos.mediaRows() must drop from three to one, and Videos.rows() must hold one row, whose path is c's and whose flag is 0. The adapter must then be empty.

I am deliberately not asserting the bottom bar's visibility after delete. The existing delete test does not check it, and I do not want to pin behaviour the current tests leave open. The same goes for what tv_title_right reads once edit mode is left. Only "全选" in edit mode is pinned today.

Two smaller sharpenings go with these. The first test checks only item(0)'s title, "a.mp4", so nothing pins that b is listed second. I will add the check that title(1) is "b.mp4". After the cancel, the test checks only that one item remains, not which one. Asserting title(0) is "b.mp4" there proves the cancelled item was removed rather than some other one. That matches what the delete test already does after its single delete.

To keep these readable I am adding a title(position) helper that reads ic_title from item(position). I will use it in the listing checks of the first test and in the delete test's final assertion. This only shortens expressions that compare the same text as before. No existing check is dropped or loosened.

The share test gets the same two iv_select VISIBLE checks after its two clicks. Before, it relied on the shared URIs alone to show that select-all picked both items. Now the visual marks are pinned as well, before ll_share is clicked, so the intent assertions that follow are unchanged.

To make the difference concrete, take the select-all cancel flow. Today no test runs it, so a bug that cleared only the first selected item would leave b collected and one item in the list, and every test would still pass. With the new case, the rows must read a=0, b=0, c=0, three rows in total, and the list must have 0 items, so that bug fails on the loop over rows. For select-all delete, a bug that removed every stored video, c included, would leave 0 media rows and 0 database rows. The new case expects 1 and 1, with the survivor's path equal to c.getPath(), so it fails there. A bug that deleted only a would fail on assertFalse(b.exists()).

There are a few edge points. The order of setup still matters: Videos.setUp must run before make and store, and assigning c as a field changes nothing about that. The getParcelable calls in the share test are untouched. item(position) goes through findViewHolderForAdapterPosition. I call it for position 1 only while the list still holds two items, before any action that empties it. After the list is empty I only read getItemCount, so no null view holder is dereferenced.

List is already imported for the share test, VideoEntity for the rows loop, and assertTrue and assertFalse are in the static imports. AppOpsManager stays in use through the helper, so no new import is needed.

@@ -3,8 +3,9 @@
  * not collected, then builds the activity, so the list shows exactly a and b in that order. Clicks
  * go through click() and select(), and each is followed by Ui.idle(). The first tv_title_right
  * click enters edit mode and the second selects everything. The tests cover cancelling the
- * collection of one item, sharing everything, deleting a file along with its media and database
- * rows, and a back press that leaves edit mode before finishing.
+ * collection of one item or of every item, sharing everything, deleting one file or every listed
+ * file along with its media and database rows while the uncollected c keeps its file and rows, and
+ * a back press that leaves edit mode before finishing.
  */
 package com.seldelix.new_tool_file_260104_1818.ui.mime.main.video;
 
@@ -38,10 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCollectActivityTest {
     /**
-     * a and b are the collected clips. c stays local to setUp because only its rows matter.
+     * a and b are the collected clips. c is stored as not collected and is kept so the tests can
+     * check that acting on the whole list never touches it.
      */
     private File a;
     private File b;
+    private File c;
     private VideoCollectActivity activity;
 
     @Before
@@ -51,7 +54,7 @@
         Videos.setUp();
         a = Videos.make("a.mp4");
         b = Videos.make("b.mp4");
-        File c = Videos.make("c.mp4");
+        c = Videos.make("c.mp4");
         Videos.store(a, 1);
         Videos.store(b, 1);
         Videos.store(c, 0);
@@ -79,12 +82,25 @@
         Ui.idle();
     }
 
+    private String title(int position) {
+        return ((TextView) item(position).findViewById(R.id.ic_title)).getText().toString();
+    }
+
+    /**
+     * Allows the all-files-access app op for this package, which deleting needs.
+     */
+    private void allowAllFilesAccess() {
+        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode("android:manage_external_storage",
+                activity.getApplicationInfo().uid, activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
     @Test
     public void listsCollectedAndCancelsCollectOfTheSelected() {
         assertEquals("我的收藏", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // Only the two clips stored with flag 1 are listed; c, stored with 0, is not.
         assertEquals(2, list().getAdapter().getItemCount());
-        assertEquals("a.mp4", ((TextView) item(0).findViewById(R.id.ic_title)).getText().toString());
+        assertEquals("a.mp4", title(0));
+        assertEquals("b.mp4", title(1));
         // The first click enters edit mode: the bottom bar shows and the title button's text
         // changes, as the next two assertions check.
         click(R.id.tv_title_right);
@@ -100,7 +116,31 @@
             assertEquals(e.getPath(), e.getPath().equals(b.getPath()) ? 1 : 0, e.getIsCollect());
         }
         assertEquals(1, list().getAdapter().getItemCount());
+        // The cancelled a is the one removed, so b moves up to the first position.
+        assertEquals("b.mp4", title(0));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_bottom_bar).getVisibility());
+    }
+
+    @Test
+    public void selectAllCancelsCollectOfEveryItem() {
+        click(R.id.tv_title_right);
+        click(R.id.tv_title_right);
+        assertEquals(View.VISIBLE, item(0).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.VISIBLE, item(1).findViewById(R.id.iv_select).getVisibility());
+        click(R.id.ll_cancel_collect);
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        // Cancelling only clears the flag: all three rows remain and every one, c's included, reads 0.
+        List<VideoEntity> rows = Videos.rows();
+        assertEquals(3, rows.size());
+        for (VideoEntity e : rows) {
+            assertEquals(e.getPath(), 0, e.getIsCollect());
+        }
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_bottom_bar).getVisibility());
+        // No file is touched by cancelling a collection.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
     }
 
     @Test
@@ -108,6 +148,8 @@
         // The second click on the same button selects all, so both a and b are shared.
         click(R.id.tv_title_right);
         click(R.id.tv_title_right);
+        assertEquals(View.VISIBLE, item(0).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.VISIBLE, item(1).findViewById(R.id.iv_select).getVisibility());
         click(R.id.ll_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -123,8 +165,7 @@
     @Test
     public void deleteRemovesMediaRowFileDbRowAndItem() {
         // The delete test runs with the all-files-access app op allowed for this package.
-        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode("android:manage_external_storage",
-                activity.getApplicationInfo().uid, activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        allowAllFilesAccess();
         click(R.id.tv_title_right);
         select(0);
         click(R.id.ll_delete);
@@ -134,7 +175,26 @@
         assertEquals(2, Videos.mediaRows());
         assertEquals(2, Videos.rows().size());
         assertEquals(1, list().getAdapter().getItemCount());
-        assertEquals("b.mp4", ((TextView) item(0).findViewById(R.id.ic_title)).getText().toString());
+        assertEquals("b.mp4", title(0));
+    }
+
+    @Test
+    public void selectAllDeleteRemovesEveryListedFileButNotTheUncollected() {
+        allowAllFilesAccess();
+        click(R.id.tv_title_right);
+        click(R.id.tv_title_right);
+        click(R.id.ll_delete);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertTrue(c.exists());
+        // Of the three media rows and three database rows, only c's survive, still not collected.
+        assertEquals(1, Videos.mediaRows());
+        List<VideoEntity> rows = Videos.rows();
+        assertEquals(1, rows.size());
+        assertEquals(c.getPath(), rows.get(0).getPath());
+        assertEquals(0, rows.get(0).getIsCollect());
+        assertEquals(0, list().getAdapter().getItemCount());
     }
 
     @Test
